When the exam category screen opens, the list always starts at the top and nothing shows which category the user already follows. This matters most when it is opened from the settings page to change the choice. With a long list, the user has to scroll and remember which entry they picked before.

When the list appears, whether it comes from the server or from the local list, the category that was stored when the screen opened should be marked and scrolled into view. If no entry has that id, the list should behave as it does now.

Right now loadMajors reads the stored major id into currentMajorId before it does anything else. That value is used in only three places: both back paths write it back, and the done button compares it with the stored major id. showMajors, which runs for both the remote and the local list, only creates a MajorAdapter, attaches it to subjectListView and installs a MajorItemClickListener. Nothing in it looks at currentMajorId. As a result the list opens at position 0 with no row marked, even though the activity already knows which category is stored. The gap comes from the data never reaching the view, not from any missing data.

The fix belongs in showMajors. It is the single place where the list meets the view. The MajorSelectCallback path calls activity.showMajors(activity.loadLocalMajors()), and the remote branch of loadMajors, and the offline branch when its local list is not empty, end up there as well. Putting the marking logic here covers the remote result, the offline list and any fallback the callback runs, with no need to touch the request code. The other option would be to have MajorAdapter highlight a row by id. That would mean changing the adapter's constructor and a class that other screens probably share, and it would still not scroll the list. So I keep the change on the ListView side, using its own choice support.

The plan has three parts. In initViews I put subjectListView into ListView.CHOICE_MODE_SINGLE, so a checked position has meaning, and the list moves the check when the user taps another row. After the adapter and click listener are set, showMajors calls a small private helper. The helper looks up the position whose MajorEntity.getMajorId() equals currentMajorId, calls setItemChecked(position, true) so the row is marked, and calls setSelection(position) so the row is scrolled into view. The lookup itself is a separate package-level method, findMajorPosition, which returns -1 when there is no match. That makes it easy to test on its own with a plain list.

Now the edge cases. showMajors takes a raw List, so the lookup checks each item with instanceof MajorEntity before casting, and a list of anything else simply finds nothing. An empty or null currentMajorId means nothing was stored yet, for example on the first run from the splash screen, and that returns -1 straight away. When there is no match, the helper calls clearChoices instead of leaving a stale check behind. This matters if showMajors runs a second time with a different list, for example once for the remote result and then again through the callback's local fallback. For the null or empty majors case, showMajors still takes its existing else branch and shows the same toast, so the helper is never reached there.

Here is an example. The stored id is "5" and the list holds entries with ids "3", "5" and "8". Today the list shows "3" at the top and nothing is marked. With the change, position 1 is checked and scrolled to. If the stored id is "9", today's behaviour is kept: no row is checked and the list stays at the top.

The done and back behaviour deliberately stays the same. selectedMajorId, selectedMajorName and majorEntity are still only set by the click listener, and the fromNet || choiceChange condition is untouched. Marking a row is purely visual, so pressing done without tapping gives exactly the same preference writes and intent as today. The stored major still has to be loaded by the time showMajors runs. That holds because loadMajors assigns currentMajorId before it either calls showMajors synchronously or starts the request. subjectListView is probably already set by initViews when the base class creates the activity, which the existing showMajors relies on too.

The comments need updating as well. The class header says showMajors just binds the list, and the currentMajorId field comment lists only the back paths and the done comparison. Both should mention that the stored id now also picks the row that is marked on display.

A test should pin down findMajorPosition. A matching id should return its index. A missing id, a null or empty id, and a null list should each return -1. A list holding non-MajorEntity items should not throw. On a device, the check that matters is that after showMajors the list view reports the matching checked item position, and reports none when there is no match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the exam category they follow. Categories come from a MajorRequest when a
  * network is available, or from ExamDataHelper's local list otherwise. showMajors binds them to
- * subjectListView, which initViews sets, and MajorItemClickListener handles taps. The done button
+ * subjectListView, which initViews sets, then checks and scrolls to the row of the major stored at
+ * start, and MajorItemClickListener handles taps. The done button
  * writes the selection to AppPreferences and opens SubjectChooseActivity when the data came from
  * the network or the stored major changed. Both back paths restore the major id read at start.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Major id read from AppPreferences when loadMajors starts. It is written back on either back
-     * path and compared on done to tell whether the stored major changed.
+     * path and compared on done to tell whether the stored major changed. showMajors also uses it
+     * to mark and scroll to the matching row.
      */
     private String currentMajorId;
 
@@ -126,9 +128,42 @@
             MajorAdapter adapter = new MajorAdapter(this, majors);
             subjectListView.setAdapter(adapter);
             subjectListView.setOnItemClickListener(new MajorItemClickListener(this, adapter, majors));
+            markCurrentMajor(majors);
         } else {
             ToastUtils.show(context, "网络异常请稍后再试！");
         }
+    }
+
+    /**
+     * Checks and scrolls to the row of the major stored when the screen opened, so the user sees
+     * the exam already followed. When no row has that id, any earlier check is cleared.
+     */
+    private void markCurrentMajor(List majors) {
+        int position = findMajorPosition(majors, currentMajorId);
+        if (position < 0) {
+            subjectListView.clearChoices();
+            return;
+        }
+        subjectListView.setItemChecked(position, true);
+        subjectListView.setSelection(position);
+    }
+
+    /**
+     * 查找指定考试类别在列表中的位置
+     *
+     * @return 位置，找不到时返回 -1
+     */
+    int findMajorPosition(List majors, String majorId) {
+        if (majors == null || StringUtils.isEmpty(majorId)) {
+            return -1;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            Object item = majors.get(i);
+            if (item instanceof MajorEntity && majorId.equals(((MajorEntity) item).getMajorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +199,8 @@
         titleText = (TextView) findViewById(R.id.public_title);
         titleText.setText("关注的考试");
         subjectListView = (ListView) findViewById(R.id.lv_major_select);
+        // Single choice so the stored major can be shown as checked and taps move the check.
+        subjectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
